The password change presenter does everything inside one method: it checks the three entered fields, builds the request, and parses the server reply, all nested inside the anonymous callback. The network-error text is also written out twice, once for a malformed reply and once for a failed request. This makes the flow hard to follow, and the two copies of the error text could drift apart. I want the checks and the reply handling to be readable on their own, with one definition of the shared error text. Every prompt, outcome and request field should stay exactly as it is.

Today `doResetPassword` opens with two guard blocks. If any of `oldpass`, `newpass` or `reNewPassword` equals the empty string, it shows "请输入密码" and returns. If the two new entries differ, it shows "新密码两次输入不一致" and returns. Only then does it call `view.showLoading()` and post the token, `oldpass` and `newpass`. The reply is parsed inside `onSuccess` of an anonymous `StringCallback`. Status 0 leads to "密码修改成功！" and `resetSuccess()`. Any other status shows the server's `msg`. A `JSONException` prints the stack trace and shows "网络错误，请重试！". `onError` logs the response and shows that same literal again, and `onFinish` hides the loading state.

The awkwardness comes from structure rather than behaviour. The input rules and the reply interpretation are two separate concerns, and both sit inside one long method. The parsing is buried three levels deep inside the callback. Two identical copies of the network-error text mean that changing the wording requires finding both, and only one of them sits near the other messages.

I want to pull the input checks into a private method that takes the three strings and returns the prompt for the first problem, or null when the input may be sent. `doResetPassword` then asks for that result, shows it and returns if it is non-null, and otherwise goes straight to `showLoading`. The order of the checks stays the same: the empty-field test comes first and the match test second. So a case such as an empty `newpass` with a non-empty `reNewPassword` still yields "请输入密码" rather than the mismatch prompt. The explanatory comments move with the checks, including the note that the repeated entry is only compared and never sent.

I also considered having the check method call `view.showMessage` itself and return a boolean. Returning the message keeps the method free of any view dependency, so a test can call it without a view. It also leaves the one visible side effect, showing the prompt, in the method that owns the request flow.

The reply handling moves into a second private method that takes the body string. It keeps the `try`/`catch` on `JSONException` exactly as it is: the same status-0 check, the same success text and `resetSuccess()` call, and the same fallback to the server's `msg`. `onSuccess` shrinks to a single call that passes `response.body()`. The anonymous class can call a private method of the enclosing presenter, and `view` still refers to the presenter's field, so nothing about which view is notified changes.

The network-error text becomes one private static constant at the top of the class. Both the `JSONException` branch and `onError` use it. `onError` keeps its `super.onError(response)` call and the `Log.e` line before showing the message, and `onFinish` is untouched, so loading is still hidden after either outcome. The class-level comment describes behaviour only, and it stays accurate.

Here is a worked example. With `oldpass` "abc", `newpass` "123" and `reNewPassword` "124", the present code passes the empty check, fails the equality test, shows "新密码两次输入不一致" and returns before `showLoading`. Under the new lines, the check method returns that same string, `doResetPassword` shows it and returns, and no request or loading state occurs. With all three fields "abc"/"123"/"123", the check returns null, loading is shown and the same three parameters are posted.

A second example concerns the reply. A body of `{"status":0}` currently produces "密码修改成功！" followed by `resetSuccess()`, and the new handler does the same. A body that is not JSON, such as an HTML error page, currently throws `JSONException` inside `onSuccess` and shows "网络错误，请重试！". In the new handler, the same exception is caught in the same place and shows the constant, which holds that identical text. A body with `{"status":1}` but no `msg` still throws `JSONException` on `getString` and falls to the network error, as before.

Edge cases stay as they are. A null argument to `doResetPassword` would still throw on `.equals("")`, just one frame deeper. A null body would still reach `new JSONObject` the same way it does now. I am deliberately not changing the empty test to a trim or `isEmpty` form, because that would either change behaviour or only shuffle style. The constructor, the public method signature and the `IResetPasswordContract.IPresenter` contract are unchanged. The activity keeps constructing the presenter with itself as the view and keeps working as before.

A test should pin the check method's results for each ordering case: all filled and matching gives null, any single empty field gives "请输入密码", and filled but mismatched gives the mismatch text. A test should also feed the reply handler a status-0 body, a non-zero body with `msg`, and a malformed body. It should verify that the view receives the success message plus `resetSuccess`, the server text, and the network-error text respectively.

@@ -22,6 +22,8 @@
 import org.json.JSONObject;
 
 public class ResetPasswordPresenter implements IResetPasswordContract.IPresenter {
+    private static final String NETWORK_ERROR = "网络错误，请重试！";
+
     private IResetPasswordContract.IView view;
     private SharedPreferences sp;
 
@@ -32,15 +34,9 @@
 
     @Override
     public void doResetPassword(String oldpass, String newpass, String reNewPassword) {
-        // One shared prompt covers any empty field, so the user is not told which one is blank.
-        if (oldpass.equals("") || newpass.equals("") || reNewPassword.equals("")) {
-            view.showMessage("请输入密码");
-            return;
-        }
-        // The match check runs only after all fields are non-empty. The repeated entry is used
-        // only here and is not sent.
-        if(!newpass.equals(reNewPassword)){
-            view.showMessage("新密码两次输入不一致");
+        String error = checkInput(oldpass, newpass, reNewPassword);
+        if (error != null) {
+            view.showMessage(error);
             return;
         }
         view.showLoading();
@@ -53,21 +49,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            // Only status 0 counts as success. Otherwise the server's msg is
-                            // shown, and a malformed body shows the network error.
-                            if (jsonObject.getInt("status") == 0) {
-                                view.showMessage("密码修改成功！");
-                                view.resetSuccess();
-                            } else {
-                                view.showMessage(jsonObject.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            view.showMessage("网络错误，请重试！");
-                        }
-
+                        handleResponse(response.body());
                     }
 
                     @Override
@@ -76,7 +58,7 @@
                         // The failed response is logged before the generic network message is
                         // shown.
                         Log.e(Constants.TAG, response.toString());
-                        view.showMessage("网络错误，请重试！");
+                        view.showMessage(NETWORK_ERROR);
                     }
 
                     @Override
@@ -88,4 +70,37 @@
                     }
                 });
     }
+
+    /**
+     * Returns the prompt for the first problem in the entered passwords, or null when they may be
+     * sent. One shared prompt covers any empty field, so the user is not told which one is blank.
+     * The match check runs only after all fields are non-empty. The repeated entry is used only
+     * here and is not sent.
+     */
+    private String checkInput(String oldpass, String newpass, String reNewPassword) {
+        if (oldpass.equals("") || newpass.equals("") || reNewPassword.equals("")) {
+            return "请输入密码";
+        }
+        if (!newpass.equals(reNewPassword)) {
+            return "新密码两次输入不一致";
+        }
+        return null;
+    }
+
+    private void handleResponse(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // Only status 0 counts as success. Otherwise the server's msg is shown, and a
+            // malformed body shows the network error.
+            if (jsonObject.getInt("status") == 0) {
+                view.showMessage("密码修改成功！");
+                view.resetSuccess();
+            } else {
+                view.showMessage(jsonObject.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            view.showMessage(NETWORK_ERROR);
+        }
+    }
 }
